When a page of videos cannot be fetched, the loader has no way to say so. A failed or broken request is only logged. Whatever text arrived is then parsed as if it were a real answer, so screens cannot tell "no videos" from "network failed". Requests also have no time limit, so a stalled connection can hang a fetch indefinitely, and a single dropped connection ends the fetch with no second try. Fetches should give up after a bounded wait and retry a few times on failure. Callers who want to know about a failure should be told.

Today a fetch runs through FetchTask: `doInBackground` calls `download`, which opens a `URLConnection` for the built URL, connects and reads the body line by line into a `StringBuilder`. Every exception is caught, written to the log as "url result", and the builder's contents are returned regardless. `onPostExecute` then hands that string to `deliverResult`. That method parses it, adds the number of parsed videos to `loadedCount` and calls the `ResultListener`. A comment in the catch block already admits the weakness: any failure is only logged, and the partial or empty text is still returned and parsed.

That causes three problems. First, nothing tells the caller a request failed. The only callback is `onVideosLoaded`, so a failed fetch looks like a page with zero or a handful of videos. The search screen compares `getLoadedCountText()` with "0", which probably means it shows "no results" for what was really a network error. Second, the connection has no timeouts. `URLConnection` defaults to a connect and read timeout of zero, which means wait forever, so a connection that stalls halfway can leave the background task running indefinitely. Third, one transient drop ends the fetch, even though the same URL would likely succeed a second later.

My approach has four parts. I add a second, optional listener for failures. I set a connect and read timeout on every attempt. I retry a bounded number of times with a growing pause. And I record the last failure on the task so delivery can decide what to do. For the listener I considered adding a failure method to `ResultListener` itself, but that interface is implemented by anonymous classes in the activities. A new abstract method would break every one of them. A default method would pull in a language level the project may not target. So failures go to a separate nested interface, `ErrorListener`, with one method taking the exception, and a `setErrorListener` setter next to `setListener`. Anyone who never sets it compiles and behaves as before.

That last point drives the delivery rule. If I simply stopped calling `onVideosLoaded` on failure, a screen that waits for that callback could wait forever. The splash screen, which loads the home feed before moving on, probably does exactly this. So `deliverResult` diverts to the error listener only when a failure was recorded and an error listener is registered. In that case it returns without parsing and without touching `loadedCount`, so a later `execute()` asks for the same offset again. With no error listener set, it parses whatever text the last attempt read and calls the result listener, just as the present lines do with partial text.

The failure is recorded on the task instance as a protected field, `error`, not on the `VideoApi`. Each `execute()` creates a fresh `FetchTask`, so the field naturally belongs to one fetch. There is also no shared state to reset between fetches. `download` sets it when an attempt throws and clears it when an attempt completes. After the loop, `error` is null exactly when the returned text is a complete response.

The reading itself moves into a small helper, `readInto`, which takes the address and the builder and throws `IOException`. It sets `setConnectTimeout` and `setReadTimeout` from a `timeoutMillis` field before `connect()`, then reads with the same `BufferedReader` and the same `"\n"` line joining as now. Pulling it out keeps the retry loop readable: try the helper, catch, decide whether to go again. `download` keeps its name, signature and return type, and its credential-masking log line stays first. The `YouTubeApi` task probably calls it from its own `doInBackground`, so the retries and timeouts reach that implementation with no change there.

The loop clears the builder at the start of each attempt, so a half-read first attempt never gets glued to a later one. The catch still catches `Exception`, not just `IOException`, to keep the present breadth. It logs under the same "url result" tag, now with the attempt number. Some cases stop the loop at once. A `MalformedURLException` fails the same way every time, so it is pointless to retry. The last attempt has nothing left to try. And a cancelled task should not keep working, which `isCancelled()` from `AsyncTask` tells us. Otherwise the loop sleeps, starting at one second and doubling, then tries again.

Cancellation needs care because `cancel()` calls `task.cancel(true)`, which interrupts the worker thread. An interrupt during the read usually surfaces as an exception from the stream, and the `isCancelled()` check then stops the loop. An interrupt during the pause surfaces as `InterruptedException` from `Thread.sleep`, and I break out there too. Either way `onPostExecute` is not called for a cancelled task, so no listener is notified. That matches today: the category screen cancels and re-executes, and it never hears from the cancelled fetch.

The defaults are a fifteen-second timeout and three attempts. `setTimeout` clamps negatives to zero, and zero keeps the old wait-forever behaviour for anyone who wants it. `setMaxAttempts` clamps to at least one, so a careless zero cannot skip the request entirely. Both sit with the other public setters, like `setPageSize` and `setOrder`, so the activities that already configure the loader from settings can do the same here.

Take a request whose server resets the connection after part of the body. Under the present lines, `download` logs the error and returns, say, the first few lines of the JSON. `parseResponse` probably yields an empty list for that. `loadedCount` stays at 0, and the search screen's "0" check reports no results. Under the new lines, the first attempt fails and is logged as attempt 1 of 3. After a one-second pause the second attempt reads the full body, `error` is cleared, and the listener receives the real page with `loadedCount` advanced by its size.

Now take a URL whose host never answers. Today the connect call blocks with no limit. With the change, each attempt gives up after fifteen seconds, the attempts are separated by one and then two seconds, and after three tries `error` holds the timeout exception. If the caller registered an error listener, it receives that exception, and `loadedCount` is unchanged. If not, the text read by the last attempt (here empty) is parsed and passed to `onVideosLoaded` as it would be now.

Whether `YouTubeApi` honours the error listener still has to be checked. It overrides `setListener`, `onPostExecute` and `deliverResult`. If its `deliverResult` does not defer to this one, it will keep parsing partial text even when an error listener is set, though it still gains the timeouts and retries through `download`. I update the comments on `download`, in its catch block and on `deliverResult` so they describe the new behaviour instead of the logging-only one.

A test should pin down several things with a stub server. A server that drops the first connection and then answers gets exactly two requests, and the result listener receives the second response. A server that never answers produces `maxAttempts` requests and one error-listener call, with `loadedCount` unchanged. With no error listener set, the same failure still produces an `onVideosLoaded` call. A malformed URL is tried only once. And cancelling during the pause stops further requests without calling either listener.

@@ -4,7 +4,9 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -20,6 +22,14 @@
         void onVideosLoaded(ArrayList<Video> videos);
     }
 
+    /**
+     * Optional listener told when a page could not be downloaded after all attempts. When none
+     * is set, whatever text arrived is still parsed and handed to the ResultListener.
+     */
+    public static interface ErrorListener {
+        void onVideosFailed(Exception error);
+    }
+
     // async task for pulling videos
     protected FetchTask task = null;
 
@@ -37,6 +47,15 @@
 
     // listener notified with each loaded page of videos
     private ResultListener listener = null;
+
+    // listener notified when a fetch fails after all attempts
+    private ErrorListener errorListener = null;
+
+    // connect and read timeout for each attempt, in milliseconds (0 waits indefinitely)
+    protected int timeoutMillis = 15000;
+
+    // number of tries per fetch before the failure is reported
+    protected int maxAttempts = 3;
 
     protected VideoApi(String url) {
         setUrl(url);
@@ -95,11 +114,24 @@
         this.listener = listener;
     }
 
+    public void setErrorListener(ErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    /** Sets the connect and read timeout for each attempt; 0 waits indefinitely. */
+    public void setTimeout(int millis) { timeoutMillis = Math.max(0, millis); }
+
+    /** Sets how many times a fetch is tried before giving up; at least once. */
+    public void setMaxAttempts(int attempts) { maxAttempts = Math.max(1, attempts); }
+
     protected abstract String buildUrl();
 
     protected abstract ArrayList<Video> parseResponse(String result);
 
     protected class FetchTask extends AsyncTask {
+        // failure of the last download attempt, or null when the response was read completely
+        protected Exception error = null;
+
         @Override
         protected Object doInBackground(Object[] objects) {
             return download((String[]) objects);
@@ -113,39 +145,73 @@
 
         /**
          * Downloads the data for the next page of videos and returns the complete response.
+         * Failed attempts are retried up to maxAttempts times with a growing pause. If every
+         * attempt fails, error is set and the text read by the last attempt is returned.
          */
         protected String download(String... url) {
             // mask the credentials in the query before logging
             Log.d("load url", url[0].replaceAll("([?&](?:key|sid)=)[^&]*", "$1***"));
 
             StringBuilder sb = new StringBuilder();
-
-            try {
-                // open a connection and read the response line by line
-                URL feed = new URL(url[0]);
-                URLConnection feedConn = feed.openConnection();
-                feedConn.connect();
-
-                try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(feedConn.getInputStream()))) {
-                    String line;
-                    while ((line = bufReader.readLine()) != null) {
-                        sb.append(line + "\n");
+            long delay = 1000;
+
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                sb.setLength(0);
+                try {
+                    readInto(url[0], sb);
+                    error = null;
+                    break;
+                } catch (Exception e) {
+                    error = e;
+                    Log.e("url result", "error (attempt " + attempt + " of " + maxAttempts + "): " + e.toString());
+                    // a malformed address fails the same way every time
+                    if (e instanceof MalformedURLException || attempt == maxAttempts || isCancelled()) {
+                        break;
                     }
                 }
 
-            } catch (Exception e) {
-                // Any failure is only logged; the partial or empty text is still returned and
-                // parsed.
-                Log.e("url result", "error: " + e.toString());
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the worker; stop retrying
+                    break;
+                }
+                delay *= 2;
             }
 
             return sb.toString();
         }
 
         /**
-         * Delivers the parsed data to the listener.
+         * Opens a connection to the given address and appends the response line by line.
+         */
+        protected void readInto(String address, StringBuilder sb) throws IOException {
+            URL feed = new URL(address);
+            URLConnection feedConn = feed.openConnection();
+            feedConn.setConnectTimeout(timeoutMillis);
+            feedConn.setReadTimeout(timeoutMillis);
+            feedConn.connect();
+
+            try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(feedConn.getInputStream()))) {
+                String line;
+                while ((line = bufReader.readLine()) != null) {
+                    sb.append(line + "\n");
+                }
+            }
+        }
+
+        /**
+         * Delivers the parsed data to the listener, or the failure to the error listener when
+         * one is set and the download did not complete.
          */
         protected void deliverResult(String result) {
+            if (error != null && VideoApi.this.errorListener != null) {
+                // Nothing complete arrived: report the failure instead of parsing partial text,
+                // and leave loadedCount alone so the same page can be requested again.
+                VideoApi.this.errorListener.onVideosFailed(error);
+                return;
+            }
+
             ArrayList<Video> videos = VideoApi.this.parseResponse(result);
             // Counts what was parsed, not what was requested, so the next offset follows the
             // actual result size.
